The AI section of the assessment report can end up in contradictory states. After a failed run shows the empty state, a retry that succeeds leaves that empty state visible next to the new text. A failure after text has started streaming shows the empty state on top of the partial text. It also keeps offering "regenerate" instead of "generate" if a regenerate run was the one that failed. Each outcome (text arriving, success, failure) should leave the section in one clear state. Clearing the request flag should behave as it does today.

The runnable has four branches chosen by $id. Case 0 copies the activity's aiText into the aiText view and makes it visible. Case 1 hides aiLoading, shows btnRegenerateAI, hides btnGenerateAI and clears aiRequested. Case 2 only clears aiRequested. The default branch shows the "AI生成失败" error toast, hides aiLoading, shows aiEmpty and clears aiRequested. Each branch only touches the views it cares about. None of them resets the views that an earlier run may have left behind, and that is the whole problem.

Take a failed first attempt followed by a successful retry. The default branch leaves aiEmpty VISIBLE. On the retry, case 0 sets the text and shows aiText, and case 1 hides the loader and swaps the buttons. Nothing ever hides aiEmpty again, so the user sees the empty placeholder and the generated text at the same time. The reverse also happens. If text has already streamed in through case 0 and the run then fails, the default branch shows aiEmpty but leaves aiText VISIBLE with partial content. If that failing run was a regenerate, btnRegenerateAI is still visible from the earlier success and btnGenerateAI is still gone. The section then claims there is nothing generated while only offering to regenerate.

I want each outcome to define the whole AI section. Arriving text means the section is not empty, so case 0 should also hide aiEmpty. It must leave aiLoading alone, because text keeps streaming in while the loader is up, and case 1 is the one that takes the loader down. Success should hide aiEmpty as well as the loader, show regenerate and hide generate. Failure should hide the loader and the aiText view and show aiEmpty. It should also put the buttons back to the never-generated arrangement, with btnGenerateAI visible and btnRegenerateAI gone. That matches what the empty state implies. Case 2 keeps doing nothing but clearing the flag. The comment on it already says so, and StreamEventHandler posts it in a situation where it is probably expected to leave the views untouched.

The branches repeat the same pattern at every view access: read activity.binding, and if it is null, throw the uninitialised-property exception. This change adds several more view writes per branch, and repeating that block for each one would make the switch unreadable. So I am rewriting the branches around one private static helper that returns the binding or throws exactly as today, plus one helper per outcome. The switch stays the dispatcher and keeps its checkNotNullParameter calls. The public fields $id and f$0 and the constructor stay as they are, because StreamEventHandler constructs the class with ids 0 and 2 and posts it through runOnUiThread.

I considered keeping the inline style and only adding the missing setVisibility calls in each branch. That would mean five more copies of the null check, and the symmetry between success and failure, which is the point of this work, would be buried. A shared "reset everything" method called at the start of every branch was another option. But case 0 runs repeatedly during streaming and must not hide the loader, and case 2 must not touch views at all. A per-outcome helper states exactly which views each outcome owns.

Exceptions and ordering need to stay where they are. In the default branch the toast is shown before the binding is read today, so a missing binding still produces the toast and then the exception. I keep the toast first in the failure helper. In cases 1 and default, aiRequested is cleared only after all view writes succeed. An uninitialised binding throws before the flag is touched, and I keep that order. Case 0 today reads the binding twice, once for setText and once for setVisibility. Reading it once is equivalent here, because the runnable runs on the main thread and nothing reassigns binding between those two statements.

aiText is still read when the runnable runs, not when it is built, so case 0 keeps showing the latest text each time it is posted. I keep the comment saying so, moved next to the read. The class comment says every path except showing text clears aiRequested. That stays true, but it should now also say that success and failure leave the section in a consistent state, so I extend it.

Here is a concrete sequence under the current lines: failure, then retry with text, then success. It ends with aiEmpty VISIBLE, aiText VISIBLE, aiLoading GONE, btnRegenerateAI VISIBLE and btnGenerateAI GONE. Under the new lines it ends with aiEmpty GONE, aiText VISIBLE, aiLoading GONE, btnRegenerateAI VISIBLE and btnGenerateAI GONE. Now take success, then regenerate with partial text, then failure. Today that ends with aiText VISIBLE, aiEmpty VISIBLE, btnRegenerateAI VISIBLE and btnGenerateAI GONE. Afterwards it ends with aiText GONE, aiEmpty VISIBLE, btnRegenerateAI GONE and btnGenerateAI VISIBLE. In both sequences aiRequested ends false, as before.

One case to think about is a failure before any text arrived. Hiding aiText is then a no-op, because it was never shown, and setting the buttons to the generate arrangement is probably what the layout shows at rest anyway. The other case is a failed regenerate discarding the previous good text. Case 0 has already overwritten the view's text with whatever the new run streamed, so the old result is not in the view any more. Keeping the partial text next to an empty state would be worse than hiding it.

Tests should drive the runnable directly with a stub activity whose binding holds real or fake views. After id 3, then 0, then 1, aiEmpty must be GONE and aiText VISIBLE. After id 1, then 0, then 3, aiText and btnRegenerateAI must be GONE and btnGenerateAI and aiEmpty VISIBLE. Id 2 must change no view visibility and only flip aiRequested to false. With binding left null, ids 0, 1 and 3 must throw UninitializedPropertyAccessException for "binding", and ids 1 and 3 must leave aiRequested untouched when they do.

@@ -3,7 +3,9 @@
  * to show the generated text, finish a successful run, only clear the request flag, or report a
  * failure. It touches views through the activity's binding, so under Android's rules it must run
  * on the main thread. Every path except showing text clears aiRequested, which lets a new AI
- * request be made afterwards.
+ * request be made afterwards. Showing text, success and failure each set every view of the
+ * section they own, so leftovers from an earlier run (an empty state after a failure, partial
+ * text or a regenerate button before a failure) never stay visible alongside the new outcome.
  */
 package app.assessment;
 
@@ -31,48 +33,11 @@
         switch (this.$id) {
             case 0:
                 Intrinsics.checkNotNullParameter(assessmentReportActivity, "this$0");
-                AssessmentReportBinding assessmentReportBinding = assessmentReportActivity.binding;
-                if (assessmentReportBinding != null) {
-                    // aiText is read when the runnable runs, not when it was built, so it shows
-                    // the latest text at that moment.
-                    assessmentReportBinding.aiText.setText(assessmentReportActivity.aiText);
-                    AssessmentReportBinding assessmentReportBinding2 = assessmentReportActivity.binding;
-                    if (assessmentReportBinding2 != null) {
-                        assessmentReportBinding2.aiText.setVisibility(View.VISIBLE);
-                        return;
-                    } else {
-                        // binding is a late-initialised property; if it is still unset, this
-                        // throws UninitializedPropertyAccessException instead of changing any
-                        // view.
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showText(assessmentReportActivity);
+                return;
             case 1:
                 Intrinsics.checkNotNullParameter(assessmentReportActivity, "this$0");
-                AssessmentReportBinding assessmentReportBinding3 = assessmentReportActivity.binding;
-                if (assessmentReportBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // On success the loading indicator is hidden, regenerate is offered in place of
-                // generate, and the request flag is cleared.
-                assessmentReportBinding3.aiLoading.setVisibility(View.GONE);
-                AssessmentReportBinding assessmentReportBinding4 = assessmentReportActivity.binding;
-                if (assessmentReportBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                assessmentReportBinding4.btnRegenerateAI.setVisibility(View.VISIBLE);
-                AssessmentReportBinding assessmentReportBinding5 = assessmentReportActivity.binding;
-                if (assessmentReportBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                assessmentReportBinding5.btnGenerateAI.setVisibility(View.GONE);
-                assessmentReportActivity.aiRequested = false;
+                finishSuccess(assessmentReportActivity);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(assessmentReportActivity, "this$0");
@@ -81,23 +46,55 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(assessmentReportActivity, "this$0");
-                // Shows "AI generation failed", swaps the loading indicator for the empty state,
-                // and clears the request flag so the user can try again.
-                ToastHelper.showError("AI生成失败");
-                AssessmentReportBinding assessmentReportBinding6 = assessmentReportActivity.binding;
-                if (assessmentReportBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                assessmentReportBinding6.aiLoading.setVisibility(View.GONE);
-                AssessmentReportBinding assessmentReportBinding7 = assessmentReportActivity.binding;
-                if (assessmentReportBinding7 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                assessmentReportBinding7.aiEmpty.setVisibility(View.VISIBLE);
-                assessmentReportActivity.aiRequested = false;
+                finishFailure(assessmentReportActivity);
                 return;
         }
     }
+
+    // binding is a late-initialised property; if it is still unset, this throws
+    // UninitializedPropertyAccessException instead of changing any view.
+    private static AssessmentReportBinding requireBinding(AssessmentReportActivity activity) {
+        AssessmentReportBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static void showText(AssessmentReportActivity activity) {
+        AssessmentReportBinding binding = requireBinding(activity);
+        // aiText is read when the runnable runs, not when it was built, so it shows the latest
+        // text at that moment.
+        binding.aiText.setText(activity.aiText);
+        binding.aiText.setVisibility(View.VISIBLE);
+        // Text arriving means the section is no longer empty; an empty state left by an earlier
+        // failed run is hidden. The loading indicator stays until the run finishes.
+        binding.aiEmpty.setVisibility(View.GONE);
+    }
+
+    private static void finishSuccess(AssessmentReportActivity activity) {
+        AssessmentReportBinding binding = requireBinding(activity);
+        // On success the loading indicator and any earlier empty state are hidden, regenerate is
+        // offered in place of generate, and the request flag is cleared.
+        binding.aiLoading.setVisibility(View.GONE);
+        binding.aiEmpty.setVisibility(View.GONE);
+        binding.btnRegenerateAI.setVisibility(View.VISIBLE);
+        binding.btnGenerateAI.setVisibility(View.GONE);
+        activity.aiRequested = false;
+    }
+
+    private static void finishFailure(AssessmentReportActivity activity) {
+        // Shows "AI generation failed", swaps the loading indicator and any partial text for the
+        // empty state, offers generate again in place of regenerate, and clears the request flag
+        // so the user can try again.
+        ToastHelper.showError("AI生成失败");
+        AssessmentReportBinding binding = requireBinding(activity);
+        binding.aiLoading.setVisibility(View.GONE);
+        binding.aiText.setVisibility(View.GONE);
+        binding.aiEmpty.setVisibility(View.VISIBLE);
+        binding.btnRegenerateAI.setVisibility(View.GONE);
+        binding.btnGenerateAI.setVisibility(View.VISIBLE);
+        activity.aiRequested = false;
+    }
 }
